The compact ask card shows things the topic does not have. When a topic has only a title or only a summary, the card text still carries the joining space, so it ends or starts with a stray blank. A tag whose label is missing or blank still gets a place in the tag row, where it gives the reader nothing to read.

The card should show only parts and tags that have visible text, and hide the tag row if no tag qualifies. Tapping a tag must still open the page of exactly the tag that was tapped.

The binding code turns a null title or summary into an empty string and then always concatenates title, one space and summary. The separator is therefore there whether or not there is anything to separate. The existing comment even records this as a known effect: title "A" with a null summary gives "A " with a trailing space. The mirror case is more noticeable, because a null title with summary "B" gives " B", which probably looks like a small indent on the card.

The tag row has the same habit. Every entry of the topic's tag list contributes its label name to the list given to the tag view, with no look at what the label holds. The visibility check then asks only whether that list is non-empty, so a topic whose single tag has an empty label still gets a visible row. How the tag view draws a null or empty label is something I have yet to check, but it is probably an empty chip at best, and a tappable one.

Leaving such labels out is simple on its own, but it breaks an assumption in the tap handler. That handler takes the tapped position and indexes into the topic's full tag list, which is right only while labels and tags match one to one. Suppose the labels are "Tyres", "" and "Brakes". Today the view gets all three, and position 2 opens the page for "Brakes". If I dropped the blank label and left the handler alone, "Brakes" would sit at position 1 and a tap would open the blank tag instead. So the filter and the lookup have to change together.

I keep a second list, shownTags, filled in the same branch as the labels, and the handler reads from it. In the example the view gets "Tyres" and "Brakes", position 1 resolves to the "Brakes" tag, and its id goes to the router as before. The other way would be to filter again at tap time or to search by label, but repeating the filter invites the two passes to drift apart, and two tags could share a label. Removing blank tags from the topic's own list would also line the positions up, but it would alter model data that other screens may rely on.

For the text, a small joinContent helper decides between the four combinations, and hasText defines what counts as visible: not null and not empty after trimming. Title "A" with a null summary now gives "A", a null title with "B" gives "B", and both missing gives an empty string where today it is a lone space. When both are present, "A" and "B" still give "A B". I considered trimming the finished string instead, but that would also strip spaces the author put around real text, and a part that qualifies should pass through as it is.

Using the same hasText for labels keeps one meaning of blank across the card. One limit is worth knowing: trim does not remove a full-width space, so a label made only of that character still counts as text. I accept that here. The visibility line needs no change, since it already looks at the label list, and that list is now empty when no label qualifies. The comment above it and the class description both describe the old rule, so they need new wording. TopicItemFactory builds this presenter from the view alone, and nothing more has to be passed in.

A test should pin the four text combinations plus a whitespace-only title, which today gives its own spaces followed by the separator and the summary. For tags it should bind the three-label example, check the labels that reach the view, and fire a tap at position 1 to confirm that the id belongs to "Brakes". A topic with only blank labels should end with the row gone and an empty list set, so a recycled card keeps nothing from its previous topic.

@@ -1,8 +1,9 @@
 /*
  * Binds a compact ask topic card: the text, the tag labels and a click on the whole card. The
- * content joins the title and summary with a space. The tag labels are built in the same order as
- * the topic's tag list, so a tapped position indexes straight back into that list to open the tag
- * detail page. Tapping the card itself only logs a topic click.
+ * content joins the title and summary with a space when both have text. Tags without a visible
+ * label are left out, and the tags that are shown are kept in the same order as their labels, so a
+ * tapped position indexes into the shown tags to open the tag detail page. Tapping the card itself
+ * only logs a topic click.
  */
 package app.saturn.topiclist.presenter;
 
@@ -32,26 +33,26 @@
         if (model == null)
             return;
         final TopicListJsonData topic = model.topicListJsonData;
-        // Null parts become empty strings, so a title "A" with a null summary yields "A " with a
-        // trailing space.
-        String title = topic.getTitle() != null ? topic.getTitle() : "";
-        String summary = topic.getSummary() != null ? topic.getSummary() : "";
-        String text = title + " " + summary;
-        view.getContent().setText(text);
+        view.getContent().setText(joinContent(topic.getTitle(), topic.getSummary()));
+        // Both lists grow together, so a position in the tag view is also a position in shownTags.
+        final List<TagDetailJsonData> shownTags = new ArrayList<>();
         List<String> list = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(topic.getTagList())) {
             for (TagDetailJsonData tag : topic.getTagList()) {
-                list.add(tag.getLabelName());
+                if (hasText(tag.getLabelName())) {
+                    shownTags.add(tag);
+                    list.add(tag.getLabelName());
+                }
             }
         }
-        // The tag view is hidden when the topic has no tags. It still receives the empty list so
-        // earlier labels are not kept.
+        // The tag view is hidden when no tag has a visible label. It still receives the empty list
+        // so earlier labels are not kept.
         view.getTags().setVisibility(CollectionUtils.isNotEmpty(list) ? View.VISIBLE : View.GONE);
         view.getTags().setTagList(list);
         view.getTags().setOnTagClickListener(new MultiLineTagsView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                SaturnRouter.openTagDetailById(topic.getTagList().get(position).getTagId());
+                SaturnRouter.openTagDetailById(shownTags.get(position).getTagId());
             }
         });
         view.getView().setOnClickListener(new View.OnClickListener() {
@@ -63,4 +64,17 @@
             }
         });
     }
+
+    // A part without visible text is left out together with the separating space. A part that is
+    // kept is not trimmed.
+    private static String joinContent(String title, String summary) {
+        if (!hasText(title)) {
+            return hasText(summary) ? summary : "";
+        }
+        return hasText(summary) ? title + " " + summary : title;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
